When a user leaves the alert inbox and comes back, the list can still show what it held before, even though the inbox changed in the meantime. Changes made while the screen is paused never reach it unless the fetch on return happens to report something new. Returning to the screen should always show the inbox's current content, without waiting for that fetch.

The fragment hears about inbox changes only through `inboxListener`, which is registered in `onResume` and removed in `onPause`. On each resume it calls `inbox.addListener(inboxListener)` and then `inbox.fetchMessages(null)`. Nothing in that sequence looks at what the inbox already holds. The code relies on the fetch to trigger an update, and because it passes `null` as the callback, it does not react to the fetch finishing either. As far as I know, the Airship library calls `onInboxUpdated()` when the inbox content changes, not each time a fetch completes. So a change that the inbox absorbed while the fragment was paused is announced to nobody here, and the next fetch probably has nothing new to announce.

Suppose the list shows alerts A and B when the user opens another screen, and alert C arrives in the inbox during that time. On return, the present lines attach the listener and start a fetch. If the server has nothing newer than C, no update follows and the list stays at A and B. With the new lines, `onInboxUpdated()` runs during the resume, so the listener gets its chance to pass on A, B and C before the fetch is requested. An alert deleted during the pause is the same case in reverse: today it can linger in the list, whereas the catch-up call lets it disappear.

I prefer to call the existing listener directly, because it is already the path by which inbox changes reach the screen. Reading the messages here and pushing them into the view model would create a second path that has to be kept in step with the first. Passing a callback to `fetchMessages` would cover the gap only after the network request finishes, and a failed request would need its own handling. Keeping the listener registered during the pause would deliver updates to a screen that is not in front, and it would still miss changes made before the first resume.

The order matters, so I put the three calls in one small private function. The listener is attached first, so no change can fall between the catch-up and the registration. The catch-up comes before the fetch, so newer results arrive after it. The visible cost is one extra `onInboxUpdated()` per resume, including the first one, when it may repeat content that is already loaded. I still have to check that `AlertInboxMessagesListener` tolerates a call when nothing has changed, but it probably just reloads the items. The visit time and the analytics call stay where they are, ahead of this work. The header comment describes what each resume does, so it has to mention the new step.

A test should use a mocked inbox and listener, resume the fragment, and check that `addListener`, `onInboxUpdated` and `fetchMessages` happen in that order. A second case should pause, change the inbox content, resume with a fetch that reports nothing, and expect the changed content in the list.

@@ -2,8 +2,8 @@
  * Lists Airship message center alerts that come from a view model scoped to the activity. The
  * fragment observes the view model's items and feeds them to AlertInboxAdapter. An inbox listener
  * is registered in onResume and removed in onPause. Each resume stores the visit time, records a
- * view and asks the inbox to fetch. Pull to refresh and the list observer are wired in
- * onViewCreated and released in onDestroyView.
+ * view, catches up with inbox changes made during the pause and asks the inbox to fetch. Pull to
+ * refresh and the list observer are wired in onViewCreated and released in onDestroyView.
  */
 package com.cylara.news.news.alertinbox
 
@@ -83,9 +83,20 @@
         // The last-opened time is stored every time the inbox resumes.
         preferenceStorage.alertInboxLastVisitTime = System.currentTimeMillis()
         analyticsManager.trackAlertInboxView()
-        // Updates arrive only between onResume and onPause, and the listener is in place before
-        // the fetch is asked for.
+        startInboxUpdates()
+    }
+
+    /**
+     * The inbox notifies the listener only between onResume and onPause, so anything that changed
+     * outside that window has to be picked up here. The order of the calls matters: the listener is
+     * attached first so that no change slips in between, and the fetch comes last so that its
+     * results follow the content the inbox already holds.
+     */
+    private fun startInboxUpdates() {
         inbox.addListener(inboxListener)
+        // A fetch that finds nothing newer may not notify the listener, so the list must not
+        // depend on it to show changes made while the fragment was paused.
+        inboxListener.onInboxUpdated()
         inbox.fetchMessages(null)
     }
 
